The content layout can only ever carry one ad. Binding a second ad keeps the renderer chosen for the first one, so the new ad's own binder is never created. Passing null crashes inside bindAd instead of clearing anything. There is also no way to release an ad when a list recycles the surrounding view. Once the layout holds no ad, a late click or impression callback would dereference a missing ad.

The layout should support unbinding and clean rebinding, so it can be reused safely:
- Binding a different ad picks a renderer for that ad.
- Binding null releases the current ad.
- Callers can release the ad explicitly and ask whether one is bound.
- Callbacks that arrive with no ad bound are ignored.

Right now bindAd returns early when the same instance comes in again. Otherwise it stores the ad, sets the tracker's shown flag and walks the view tree for an AdMediaView. It only calls createBinder on the ad when adRenderer is still null after that walk. The problem is that adRenderer is a field that lives as long as the layout. Nothing ever clears it. The null check therefore only means "no renderer yet" on the very first bind.

Take a concrete sequence. Ad A is bound, there is no AdMediaView, and A.createBinder returns a renderer RA. Then ad B is bound to the same layout. Today the early return does not trigger because this.ad is A and ad is B. findMediaView finds nothing, so adRenderer is still RA. The null check fails and B.createBinder is never called. RA.bindView is then called with this layout as the listener. Clicks now reach B through this.ad, while the views were bound by A's renderer. With the fix, adRenderer is reset to null as soon as a new ad is accepted. The same sequence then calls B.createBinder and binds with B's renderer. If an AdMediaView is present, findMediaView still sets adRenderer from it, exactly as before.

Null is the second gap. If an ad is bound and bindAd(null, view) is called, this.ad becomes null. Execution then reaches either this.ad.createBinder, when the renderer is null, or ad.getJson(). Both throw a NullPointerException. No caller can rely on that today, so I can give null a meaning instead. It will release the current ad, the same as an explicit unbind. When nothing is bound, this.ad is already null and the existing early return covers bindAd(null) unchanged.

For the explicit release I add a public unbindAd. It clears ad and adRenderer, and does nothing when no ad is bound. I also add a small isAdBound query. A recycling adapter can use it to decide whether to bind, instead of keeping its own shadow state. I considered routing everything through bindAd(null) and adding no new method. But a call site reads much more clearly as "unbind" than as "bind nothing", and bindAd needs a ViewGroup argument that means nothing when releasing. The null path in bindAd simply delegates to unbindAd.

I do not touch the tracker in unbindAd. bindAd sets impressionTracker.tracker.shown to true, but what that flag drives beyond that assignment is probably defined inside the tracker itself. Flipping it back could change impression behaviour I cannot reason about from here. Registration also stays with the attach and detach hooks, which is correct because unbinding is not the same as leaving the window. What I can control is what happens when the tracker or a renderer calls back into the layout after the ad is gone. That is handled in the callbacks.

onAdClick and onAdShow currently dereference ad unconditionally, through hasListener and through ad.onClick and ad.onShown. The existing comment says bindAd must already have set ad. With unbinding that assumption no longer holds. A renderer from the previous bind may still have listeners on the child views, and the tracker may still fire. So both callbacks now return early when ad is null. The debug log line stays first, so the log output and its order are unchanged. The outdated comment is replaced with one that says callbacks are dropped when no ad is bound. hasListener keeps reading ad, which is safe because it is only reached after the check.

The AdMediaView found during a bind keeps whatever ad it was given by setAd. I do not know what setAd(null) would do to that view, so I leave it alone. On the next bind, findMediaView calls setAd with the new ad, so it catches up at that point. I mention this in the unbindAd comment, so nobody assumes the media view is cleared.

The plid 10 branch is also out of scope. ViewReparenter.moveChildren takes the layout's own children out, and restoring them would need knowledge I do not have here. A rebind to another plid 10 ad simply runs the same step again on whatever children remain, which is what a fresh bind does today.

Unbinding and then binding the very same instance again now works as a full bind. After unbindAd, this.ad is null, so the identity check no longer short-circuits. The walk, the renderer choice and bindView all run again. This is what a recycled view needs when the data source hands back an ad it has shown before.

Behaviour for the only existing caller pattern stays the same. TorchNativeContentAdView builds the layout once and calls bindAd(ad, this) with a non-null ad. On a first bind, adRenderer is null anyway, so resetting it changes nothing. The same-instance early return is untouched. The class header and the bindAd comment gain a sentence each describing the reset and the null behaviour. The rest of the comments, including the one about the media view's renderer winning over createBinder, stay true.

A test should pin down the renderer behaviour across two binds. Bind A, then bind B on a tree without an AdMediaView, and assert that B.createBinder is called and its renderer receives bindView. It should check the three release paths. bindAd(null, view) after a bind must not throw and must leave isAdBound false. unbindAd on an unbound layout must be a no-op. Binding the same instance after unbinding must call bindView again. Finally, onAdClick and onAdShow on an unbound layout should reach neither the listener nor the ad. After binding they should still call listener first and then ad, as they do now.

@@ -5,7 +5,9 @@
  * bindAd. bindAd searches the given view tree for an AdMediaView and uses that view's renderer; if
  * none is found, it asks the ad for one. The renderer's bindView gets this layout as its
  * AdViewListener, so onAdClick and onAdShow go first to the ad's optional listener and then to the
- * ad itself.
+ * ad itself. The layout can be reused: unbindAd (or bindAd with a null ad) releases the current ad
+ * and its renderer, binding a different ad picks a renderer for that ad, and callbacks that arrive
+ * while no ad is bound are dropped.
  */
 package com.ak.torch.core.ad;
 
@@ -66,8 +68,16 @@
         if (this.ad == ad) {
             return;
         }
+        // A null ad releases whatever is bound instead of binding anything.
+        if (ad == null) {
+            unbindAd();
+            return;
+        }
         this.ad = ad;
         impressionTracker.tracker.shown = true;
+        // A renderer left over from a previously bound ad belongs to that ad, so it is dropped
+        // before the lookup below chooses one for the new ad.
+        this.adRenderer = null;
 
         // Runs before the null check below, so a renderer found on an AdMediaView wins over one
         // created from the ad. The media view's setAd receives this.ad, which is why the ad is
@@ -87,6 +97,27 @@
         if (adRenderer != null) {
             adRenderer.bindView(childViews, this.adView, this);
         }
+    }
+
+    /**
+     * Releases the bound ad and its renderer so that the layout can be bound to another ad, for
+     * example when the surrounding view is recycled. Until bindAd is called again, click and show
+     * callbacks are ignored. An AdMediaView found during the last bind keeps its ad until the next
+     * bind hands it a new one. Calling this when no ad is bound does nothing.
+     */
+    public final void unbindAd() {
+        if (this.ad == null) {
+            return;
+        }
+        this.ad = null;
+        this.adRenderer = null;
+    }
+
+    /**
+     * Whether an ad is currently bound to this layout.
+     */
+    public final boolean isAdBound() {
+        return this.ad != null;
     }
 
     private void findMediaView(ViewGroup viewGroup) {
@@ -110,7 +141,10 @@
     @Override
     public final void onAdClick(View clickedView) {
         Logger.debug("广告点击");
-        // These callbacks dereference ad directly, so bindAd must already have set it.
+        // With no ad bound (before bindAd or after unbindAd) these callbacks are dropped.
+        if (ad == null) {
+            return;
+        }
         if (hasListener()) ad.listener.onAdClick(clickedView);
         ad.onClick(clickedView);
     }
@@ -118,6 +152,9 @@
     @Override
     public final void onAdShow(View impressionView) {
         Logger.debug("广告展示");
+        if (ad == null) {
+            return;
+        }
         if (hasListener()) ad.listener.onAdShow(impressionView);
         ad.onShown(impressionView);
     }
